A window group that has never been saved always starts with no child windows, so on first use the user meets an empty group. Let each kind of group choose how many children it opens with the first time, while groups with saved state, and kinds that choose nothing, behave as today.

When loadState returns null, initComponents builds a fresh Hashtable, puts a counter of 0 in it and reads childCount back from that table. The 0 is fixed there, so a subclass that wants one window ready on first use has no say in it. One way round is to hand back a made-up table from loadState, which blurs the difference between "never saved" and "saved with this many". Since a stored counter of 3 already creates and shows children 1, 2 and 3, the start-up path can do the work once the fresh counter holds another number.

I add a protected method, getInitialCount, that returns 0, and use its value only in the null branch. The class already leaves decisions to subclasses through methods such as createChild, so an overridable method fits better than another constructor parameter. It must not be abstract: the program has further abstract holders extending SequenceGroup, and their concrete subclasses would stop compiling. Writing the number into the table, rather than straight into childCount, keeps the counter in layout and the field in agreement.

Take a subclass that answers 2. With loadState returning null, the present lines give a counter of 0 and a childCount of 0; the new ones give 2 and 2. With a saved table whose counter is 0, both give 0, because the branch is skipped. That matters: someone who closed every child and saved should not find them reopened. A subclass answering -1 would otherwise leave childCount below zero and probably upset the serials handed to later children, so I clamp at 0.

Tests should pin down four cases: no override with no saved state gives 0, an override of 2 with no saved state gives children 1 and 2, the same override with a stored 0 gives none, and a negative answer gives 0. The comment in initComponents promises counter 0, so it has to change as well.

@@ -22,6 +22,15 @@
 	}
 
 	public abstract AbstractWindow createChild(AbstractWindow parent, int serial);
+
+	/**
+	 * How many children the group opens with when it has no saved state. Subclasses may override
+	 * it. The default of 0 opens none, and a negative value counts as 0. A stored counter always
+	 * wins, even a stored 0, so children that were closed before saving do not come back.
+	 */
+	protected int getInitialCount() {
+		return 0;
+	}
 
     /**
      * Example: a stored counter of 3 creates and shows children 1, 2 and 3, posts one ViewEvent
@@ -54,11 +63,13 @@
     
 	@Override
 	public void initComponents() {
-    	// With no saved state, it starts a fresh table with counter 0.
+    	// With no saved state, it starts a fresh table with the counter from getInitialCount.
+    	// A saved table is used as it is.
     	layout = loadState();
     	if(layout==null) {
+    		int initialCount = Math.max(0, getInitialCount());
     		layout = new Hashtable();
-        	layout.put("counter", new Integer(0));
+        	layout.put("counter", new Integer(initialCount));
     	}
     	
     	childCount = (Integer)layout.get("counter");
